Every time one of these screens is drawn, the content lambda works out the same flag value again from the same fixed input before it calls the screen. The lambda runs on every recomposition, so scrolling or animating content pays for that repeated work each time, whichever kind is stored. Drawing a screen should not recompute a value that never varies, and the drawing method should carry no more code than it needs. Every kind must still reach the same screen with the same arguments in the same order, including kinds outside 0 to 8.

The body of invoke is a switch on kind, and every arm begins the same way. Cases 0 to 8 each call g1.b_2.J(1), store the result in a local of its own, and hand that local to the screen as the last argument. The default arm makes the same call inline, as the first argument of RpcSelectionContent. So whichever arm is taken, one call to J with the literal 1 happens per invoke, and nothing about the instance or the arguments feeds into it.

This matters because of where the code sits. A lambda that takes a composer and draws a screen is probably re-entered whenever that screen recomposes, which can be often during scrolling or animation. One static call is small, and I don't want to overstate the gain, but it is work in a repeated path whose input never changes. The rest of an arm is only field reads and the call to the screen, which has to happen, so the flag value is the one thing left to take out.

I put the value in a private static final int named CHANGED_FLAGS, initialised from g1.b_2.J(1), and let every arm read it. The initialiser runs once, when the class is initialised, and after that each draw costs a static field read. I keep the call in the initialiser rather than writing down the number it yields, because these lines don't show that number, and a literal would go stale silently if J ever changed.

Two nearer alternatives are weaker. Moving the call to a single local above the switch would tidy the arms, but it would still make one call per invoke, exactly as many as now, because only one arm ever runs. Storing the value in an instance field would remove the call from drawing but make it once per lambda and widen every object by an int. In RpcSelectionScreen a fresh SwitchContentLambda is built with kind 9 and assigned to scope.d, probably each time that screen is composed, so a per-instance value could be recomputed about as often as today. A static constant avoids both.

With the numbered locals gone, the arms for kinds 1, 2 and 3 become the same single call to renderStatusContent with the same three arguments. I stack the three labels on one arm. That does not make the dispatch quicker in itself, but it keeps two duplicate bodies out of a method that runs often, and a smaller method is generally easier for the runtime to compile and inline. The class comment still has to say that those kinds belong together, so I reword it to speak of one shared branch.

Take kind 4 as an example. Under the present lines, invoke calls J(1), stores the result in updateChangedFlags5 and calls peopleEmptyState with the action, the composer and that value. Under the new lines it calls peopleEmptyState with the action, the composer and CHANGED_FLAGS, with no call to J in between. With kind 2, the present code does the same through updateChangedFlags3 and renderStatusContent; the new code enters the shared arm and makes the same call with the same arguments.

The default arm needs care because its argument order differs: flag value, s1.p_2.a, composer, action. Kind 9 lands there, and so does -1. Both get RpcSelectionContent today and both still do, with CHANGED_FLAGS in the first position and the other three untouched. I leave s1.p_2.a as a direct read, since it is already a plain field access and holding a second reference to it would gain nothing.

The change rests on one assumption: that J gives the same answer for 1 every time and has no side effect that drawing relies on. Passing a bare literal and using the result only as an argument suggests this strongly, but it still has to be checked in g1.b_2 before this goes in. There is also a small shift in timing, because J now runs when the lambda class is initialised and no longer at the first draw. That should be harmless unless the initialisation of g1.b_2 somehow depends on this class, which is unlikely.

The file's opening comment says each call passes g1.b_2.J(1), which would mislead once the value is held in a constant, so it has to change too. A test should pin the routing: kinds 0 to 8 each reach their screen, 1, 2 and 3 reach the same one, and 9 and -1 reach RpcSelectionContent. It should also check that the flag argument equals g1.b_2.J(1) on a first and a second invoke, and that the return value is still tr.y_2.a.

@@ -1,6 +1,7 @@
 /*
  * Renders one composable screen for the stored kind, using the captured Function1 and the incoming
- * composer. The second invoke argument is never read; each call passes g1.b_2.J(1) instead.
+ * composer. The second invoke argument is never read; each call passes CHANGED_FLAGS instead, which
+ * holds g1.b_2.J(1) and is computed only once.
  */
 package app.ui;
 
@@ -14,11 +15,17 @@
 import app.ui8.RefreshFavoriteIconsMerged;
 
 /**
- * One class serves ten screens that each take a single Function1. Kinds 1 to 3 all call
- * RefreshFavoriteIconsMerged.renderStatusContent (its three return paths). Any kind outside 0 to 8,
- * including negative values, goes to RpcSelectionContent.
+ * One class serves ten screens that each take a single Function1. Kinds 1 to 3 share one branch,
+ * which calls RefreshFavoriteIconsMerged.renderStatusContent (its three return paths). Any kind
+ * outside 0 to 8, including negative values, goes to RpcSelectionContent.
  */
 public final class SwitchContentLambda implements js.d_2 {
+    /**
+     * The flag value handed to every screen. Its input is always 1, so it is computed once when the
+     * class is initialised and not again each time invoke draws.
+     */
+    private static final int CHANGED_FLAGS = g1.b_2.J(1);
+
     public final Function1 action;
     public final int kind;
 
@@ -40,45 +47,33 @@
         switch (this.kind) {
             case 0:
                 // Cases 0 to 8 pass action first, composer second and the flag value last.
-                int updateChangedFlags = g1.b_2.J(1);
-                TabScreen.Tab(this.action, composer, updateChangedFlags);
+                TabScreen.Tab(this.action, composer, CHANGED_FLAGS);
                 break;
             case 1:
-                int updateChangedFlags2 = g1.b_2.J(1);
-                RefreshFavoriteIconsMerged.renderStatusContent(this.action, composer, updateChangedFlags2);
-                break;
             case 2:
-                int updateChangedFlags3 = g1.b_2.J(1);
-                RefreshFavoriteIconsMerged.renderStatusContent(this.action, composer, updateChangedFlags3);
-                break;
             case 3:
-                int updateChangedFlags4 = g1.b_2.J(1);
-                RefreshFavoriteIconsMerged.renderStatusContent(this.action, composer, updateChangedFlags4);
+                // All three kinds draw the same content with the same arguments.
+                RefreshFavoriteIconsMerged.renderStatusContent(this.action, composer, CHANGED_FLAGS);
                 break;
             case 4:
-                int updateChangedFlags5 = g1.b_2.J(1);
-                PeopleScreen.peopleEmptyState(this.action, composer, updateChangedFlags5);
+                PeopleScreen.peopleEmptyState(this.action, composer, CHANGED_FLAGS);
                 break;
             case 5:
-                int updateChangedFlags6 = g1.b_2.J(1);
-                ComposeHelpers3Merged.observeLoginCompleted(this.action, composer, updateChangedFlags6);
+                ComposeHelpers3Merged.observeLoginCompleted(this.action, composer, CHANGED_FLAGS);
                 break;
             case 6:
-                int updateChangedFlags7 = g1.b_2.J(1);
-                LocationRepo.LocationList(this.action, composer, updateChangedFlags7);
+                LocationRepo.LocationList(this.action, composer, CHANGED_FLAGS);
                 break;
             case 7:
-                int updateChangedFlags8 = g1.b_2.J(1);
-                LocationRepo.ListHeader(this.action, composer, updateChangedFlags8);
+                LocationRepo.ListHeader(this.action, composer, CHANGED_FLAGS);
                 break;
             case 8:
-                int updateChangedFlags9 = g1.b_2.J(1);
-                EmailDialogs.EmailInputDialog(this.action, composer, updateChangedFlags9);
+                EmailDialogs.EmailInputDialog(this.action, composer, CHANGED_FLAGS);
                 break;
             default:
                 // The default path uses a different argument order: the flag value, then s1.p_2.a,
                 // then composer, then action.
-                RpcSelectionScreen.RpcSelectionContent(g1.b_2.J(1), s1.p_2.a, composer, this.action);
+                RpcSelectionScreen.RpcSelectionContent(CHANGED_FLAGS, s1.p_2.a, composer, this.action);
                 break;
         }
         return tr.y_2.a;
